The theme builds a line style but never exposes it, so charts cannot use its colours. In dark mode its secondary background is also left unset, which draws as transparent. Make the line style available from the theme as lineStyle, fully filled in both modes.

The build method assigns labelStyle, axisStyle and candleStyle onto the theme, but the LineStyle call right after them stands as a bare expression. The object is constructed with the right mode and base palette and then dropped. ChartTheme has no member to hold it either, so code reading ChartTheme.defaultTheme has no way to reach these colours.

Exposing it as it stands would reveal a second fault. The WHITE case copies secondaryBackground from base, while the DARK case never touches it, so a dark LineStyle keeps the int default of 0, which Android treats as fully transparent. Dark mode is really used: TDQuotationFragment calls setMode with DARK. Both cases also set gridColor to a literal and overwrite it a few lines later with base.gridColor, and DARK does the same with dividerColor. Those literals never take effect and only mislead the reader.

I could add the one missing assignment to DARK, but the per-mode copies of the same base fields are how the two cases drifted apart. Since all four palette colours come from base whatever the mode, I copy them once after the switch and leave only textColor and subTextColor inside it. I keep the base values over the literals because they are what the builder ends up with today. The new public member is purely additive, so existing callers should compile and behave as before.

For DARK, secondaryBackground is 0 today and becomes base.secondaryBackground; gridColor goes to #323a59 and then base.gridColor today, and simply gets base.gridColor afterwards. For WHITE, gridColor passes through #f2f2f2 today and still ends at base.gridColor, with the text colours still #999999. A test should call setMode for each mode, check that lineStyle is not null, and compare its grid, divider, panel and secondary background colours with those of baseStyle. It probably needs a real or simulated Android Color class, because the builders parse colour strings.

@@ -59,6 +59,7 @@
     public LabelStyle labelStyle;
     public TextStyle textStyle;
     public AxisStyle axisStyle;
+    public LineStyle lineStyle;
 
     /**
      * Package-private, so outside code gets themes only through defaultTheme and setMode.
@@ -89,7 +90,7 @@
             theme.labelStyle = new LabelStyle.Builder(mode).build();
             theme.axisStyle = new AxisStyle.Builder(mode).build();
             theme.candleStyle = new CandleStyle.Builder(mode).build();
-            new LineStyle.Builder(mode, theme.baseStyle).build();
+            theme.lineStyle = new LineStyle.Builder(mode, theme.baseStyle).build();
             return theme;
         }
     }
@@ -609,26 +610,20 @@
                 LineStyle style = new LineStyle();
                 switch (mode) {
                     case DARK:
-                        style.gridColor = Color.parseColor("#323a59");
-                        style.dividerColor = Color.parseColor("#323a59");
                         style.textColor = Color.parseColor("#999999");
                         style.subTextColor = Color.parseColor("#cccccc");
-
-                        style.gridColor = base.gridColor;
-                        style.dividerColor = base.dividerColor;
-                        style.panelBackground = base.panelBackground;
-                        break;
-                    case WHITE:
-                        style.secondaryBackground = base.secondaryBackground;
-                        style.gridColor = Color.parseColor("#f2f2f2");
+                        break;
+                    case WHITE:
                         style.textColor = Color.parseColor("#999999");
                         style.subTextColor = Color.parseColor("#999999");
-
-                        style.gridColor = base.gridColor;
-                        style.dividerColor = base.dividerColor;
-                        style.panelBackground = base.panelBackground;
-                        break;
-                }
+                        break;
+                }
+                // The palette colours come from base in every mode, so they are copied once here
+                // and no mode can leave one of them at 0.
+                style.gridColor = base.gridColor;
+                style.dividerColor = base.dividerColor;
+                style.panelBackground = base.panelBackground;
+                style.secondaryBackground = base.secondaryBackground;
                 return style;
             }
         }
